Code that holds or relies on a remote lock has no way to learn that the lock is gone. A user, the system or a cash drawer can drop out of this terminal's lock records in two ways: an unlock passes through, or a lock query finds no fresh lock event and discards the entry. Either way the change is silent, so a screen guarding a locked user or drawer only finds out by polling. Let interested code register to be told, once per release, whenever a lock recorded here is dropped, whatever the path.

The class keeps three pieces of local lock state: the lockedUsers and lockedCashDrawers vectors and the lockedSystem flag. Entries leave that state in two kinds of place. In fireEvent, the unlock branches call lockedUsers.remove(user), lockedCashDrawers.remove(cashDrawer), or clear lockedSystem when it is set. In the three query methods, isUserLocked, isSystemLocked and isCashDrawerLocked, the else branch drops the entry whenever the local record or the wasReceived check within threshold fails. There is one more path in lockSystem. When checkAnybodyLoggedIn is set and somebody is logged in, it writes lockedSystem = false before calling unLockSystem, and it does so even when the system was already locked before the call.

None of these paths tells anyone. A screen that opened a user for editing under a lock can find out the lock lapsed only by calling isUserLocked again. Even then it learns only that the answer is now false, not that the answer changed from true. The expiry path matters most. The constructor probably registers only the lock event types for monitoring, so unlock events from other terminals most likely never reach fireEvent. Remote releases then show up here only as a lock that stops being renewed and is dropped by a query.

I want a small listener type with one callback per lock kind: a user released, the system released, a cash drawer released. Code registers and unregisters it on the manager. Every place that drops a recorded entry calls it once, after the state has changed. I am limiting this to releases. Acquisition is already answered directly by the return value of lockUser, lockSystem and lockCashDrawer. Incoming lock events in fireEvent are recorded on the receiving side anyway, so the surprise that needs reporting is the loss of a lock.

The key rule is to notify only when something was actually recorded and is now gone. Vector.remove(Object) returns a boolean, so each removal becomes a check on that result, and the callback fires only when the entry was present. For the system flag the same thing needs an explicit test of lockedSystem before clearing it. In fireEvent that test already exists as if(lockedSystem). In isSystemLocked and lockSystem I wrap the assignment the same way. This matters because the query methods also run their else branch for objects that were never listed. Under the present lines, asking isUserLocked about an unlisted user runs lockedUsers.remove(user), which removes nothing. That case must not produce a callback, and the boolean result rules it out.

Take user id 7, recorded in lockedUsers, with no matching lock event received within threshold. Today isUserLocked removes the user and returns false, and nothing else happens. With the listener in place, the user is removed, the query returns false, and each listener gets userUnlocked with that user exactly once. A second call to isUserLocked for the same user again returns false. Remove now returns false, so no second callback follows. That once-per-release behaviour is what a test should pin down.

The lockSystem path needs its own care. Suppose lockedSystem is already true and lockSystem is called with checkAnybodyLoggedIn set while someone is logged in. Today the flag is set to false and unLockSystem runs. Its UnLockSystemEvent reaches fireEvent, sees lockedSystem already false, and does nothing, so a lock that was held is released silently. With the new lines lockSystem clears the flag only if it was set, and notifies when it does, so systemUnlocked fires once. The following unlock event still finds the flag false in fireEvent, so there is no second notification. When the system was not locked before the call, the flag is already false, nothing is notified, and the result is false as before.

The lockUser and lockCashDrawer reversal paths need no change. They run the login check only inside the branch where the object is not yet in the local vector, and they call unLockUser or unLockCashDrawer before adding it. Those unlocks go through fireEvent, where remove finds nothing and no listener is called. This is right, because the lock was never recorded there. A plain unLockUser on a user that is recorded removes it in fireEvent and notifies once, so local and expiry releases are reported the same way.

Listeners must not disturb the lock bookkeeping. The notify helpers loop over a copy of the listener vector, so a listener can unregister itself from inside its callback without breaking the loop. Each call sits in its own try with Log.e, matching how the class treats errors elsewhere. This matters most in the query methods. There, an exception escaping a listener would otherwise leak out of isUserLocked to a caller that only asked a yes-or-no question. In fireEvent the existing try would catch it, but that would skip the rest of the branch logic, so the per-listener catch is better there too.

Notification happens after the state change. A listener that calls isUserLocked or isCashDrawerLocked from its callback therefore sees the entry already gone and gets false. That call hits an unlisted entry, removes nothing, and does not recurse. Registering the same listener twice is ignored, so one release reaches one registration once. Removing a listener that was never added is a harmless no-op on the vector.

Callbacks run on whatever thread caused the release. That is the caller's thread for the query and unlock methods, and probably the superclass's event thread for fireEvent. A listener that touches the UI should move onto the UI thread itself. I keep the listener vector a Vector, like the rest of the state here, because its individual operations are synchronized and taking the copy is safe.

I am not adding a background sweep that finds expired locks on its own. Expiry is decided lazily in the query methods today, and it stays that way. A listener therefore hears about an expiry when some code next asks about that lock, not the moment the threshold passes. That matches the present meaning of a lock here and avoids a new thread. The task wording promises notice whenever a lock recorded here is dropped, which is exactly this behaviour.

Nothing existing changes for callers. The query methods return the same values, lockSystem returns the same field, the event classes used by the mapping factory are untouched, and the constructor Manager calls is unchanged. The new registration methods sit on this class, so code holding the manager through the RemoteLockManager interface would need this class to reach them. I leave that interface alone here.

The tests I want are these. A registered listener sees one userUnlocked after lockUser with checkLoggedIn false followed by unLockUser. It sees one cashDrawerUnlocked when isCashDrawerLocked drops a stale drawer, and none on the repeat query. It sees one systemUnlocked in the already-locked lockSystem case above. It sees nothing on the reversal paths of lockUser and lockCashDrawer. A listener that throws still leaves the entry removed and the query returning false.

@@ -43,6 +43,19 @@
    protected Vector<User> lockedUsers = new Vector<>();
    protected boolean lockedSystem = false;
    protected Vector<CashDrawer> lockedCashDrawers = new Vector<>();
+
+   /**
+    * Told when a lock recorded here is dropped, either by an unlock event passing through
+    * fireEvent or by a lock query that finds no matching lock event within threshold. Each
+    * release is reported once, after the local state has changed.
+    */
+   public interface LockReleaseListener {
+      void userUnlocked(User user);
+      void systemUnlocked();
+      void cashDrawerUnlocked(CashDrawer cashDrawer);
+   }
+
+   protected Vector<LockReleaseListener> lockReleaseListeners = new Vector<>();
    
    public static class LockUserEvent extends RemoteLockManagerWSEvent {
       public LockUserEvent(long id) {
@@ -113,6 +126,58 @@
    
    public void setThreshold(long threshold) {
       this.threshold = threshold;
+   }
+
+   /**
+    * Registers a listener for lock releases. Registering the same listener twice has no effect.
+    */
+   public void addLockReleaseListener(LockReleaseListener listener) {
+      synchronized(lockReleaseListeners) {
+         if(!lockReleaseListeners.contains(listener)) {
+            lockReleaseListeners.addElement(listener);
+         }
+      }
+   }
+
+   public void removeLockReleaseListener(LockReleaseListener listener) {
+      lockReleaseListeners.remove(listener);
+   }
+
+   /**
+    * The notify methods work on a copy of the listener list, so a listener may remove itself while
+    * being called, and a listener that throws is only logged.
+    */
+   protected void notifyUserUnlocked(User user) {
+      Vector<LockReleaseListener> listeners = new Vector<>(lockReleaseListeners);
+      for(int i = 0; i < listeners.size(); i++) {
+         try {
+            listeners.elementAt(i).userUnlocked(user);
+         } catch (Exception e) {
+            Log.e(e);
+         }
+      }
+   }
+
+   protected void notifySystemUnlocked() {
+      Vector<LockReleaseListener> listeners = new Vector<>(lockReleaseListeners);
+      for(int i = 0; i < listeners.size(); i++) {
+         try {
+            listeners.elementAt(i).systemUnlocked();
+         } catch (Exception e) {
+            Log.e(e);
+         }
+      }
+   }
+
+   protected void notifyCashDrawerUnlocked(CashDrawer cashDrawer) {
+      Vector<LockReleaseListener> listeners = new Vector<>(lockReleaseListeners);
+      for(int i = 0; i < listeners.size(); i++) {
+         try {
+            listeners.elementAt(i).cashDrawerUnlocked(cashDrawer);
+         } catch (Exception e) {
+            Log.e(e);
+         }
+      }
    }
    
    public void fireEvent(EventMessage event) {
@@ -127,7 +192,9 @@
             }
          } else if(event instanceof UnLockUserEvent) {
             user = Manager.getStore().getUser(((UnLockUserEvent)event).getId());
-            lockedUsers.remove(user);
+            if(lockedUsers.remove(user)) {
+               notifyUserUnlocked(user);
+            }
          } else if(event instanceof LockSystemEvent) {
             if(!lockedSystem && !Selnoto.isLoggedIn()) {
                lockedSystem = true;
@@ -135,6 +202,7 @@
          } else if(event instanceof UnLockSystemEvent) {
             if(lockedSystem) {
                lockedSystem = false;
+               notifySystemUnlocked();
             }
          } else if(event instanceof LockCashDrawerEvent) {
             cashDrawer = (CashDrawer)Manager.getStore().getCashDrawer(((LockCashDrawerEvent)event).getId());
@@ -143,7 +211,9 @@
             }
          } else if(event instanceof UnLockCashDrawerEvent) {
             cashDrawer = (CashDrawer)Manager.getStore().getCashDrawer(((UnLockCashDrawerEvent)event).getId());
-            lockedCashDrawers.remove(cashDrawer);
+            if(lockedCashDrawers.remove(cashDrawer)) {
+               notifyCashDrawerUnlocked(cashDrawer);
+            }
          }
       } catch (Exception e) {
          Log.e(e);
@@ -210,8 +280,8 @@
       // arriving.
       if(lockedUsers.contains(user) && wasReceived(lockUserEventClassName, new LockUserEvent(user.getId()), threshold)) {
          locked = true;
-      } else {
-         lockedUsers.remove(user);
+      } else if(lockedUsers.remove(user)) {
+         notifyUserUnlocked(user);
       }
       return locked;
    }
@@ -229,7 +299,12 @@
 
          super.start("RemoteLockEventManagerWS", event);
          if(checkAnybodyLoggedIn && Manager.getStoreManager().isAnybodyLoggedIn(checkHandhelds, status)) {
-            lockedSystem = false;
+            // A system lock held before this call is released here, so report it before the
+            // unlock event finds the flag already cleared.
+            if(lockedSystem) {
+               lockedSystem = false;
+               notifySystemUnlocked();
+            }
             event = null;
             unLockSystem();
          } else {
@@ -264,8 +339,9 @@
       // Same expiry rule as isUserLocked, matched against id 0 events.
       if(lockedSystem && wasReceived(lockSystemEventClassName, new LockSystemEvent(), threshold)) {
          locked = true;
-      } else {
+      } else if(lockedSystem) {
          lockedSystem = false;
+         notifySystemUnlocked();
       }
       return locked;
    }
@@ -333,8 +409,8 @@
       // arrived within threshold; otherwise it is removed from the list.
       if(lockedCashDrawers.contains(cashDrawer) && wasReceived(lockCashDrawerEventClassName, new LockCashDrawerEvent(cashDrawer.getId()), threshold)) {
          locked = true;
-      } else {
-         lockedCashDrawers.remove(cashDrawer);
+      } else if(lockedCashDrawers.remove(cashDrawer)) {
+         notifyCashDrawerUnlocked(cashDrawer);
       }
       return locked;
    }
